The Bombs and Fun layout gives the base only one supply depot. It sits on the north side: a plain planet between the two northern arms, feeding a stockpile planet loaded with twenty 5s. The southern arms, including the link between planets 5 and 6, have nothing comparable. Any wave pressing from the south meets a base whose only reserve is on the far side.

I would like a second depot on the south side that mirrors the northern one in shape, contents and links, so both halves of the base start with the same reserves.

The level rebuilds its whole base from one serialized string handed to restoreBase. The comment above the call already describes the four sections. The first is a comma-separated list of planet entries, each with a type, an index and two coordinates. The second is a list of links, each written as two indices and a 1. The third is a list of per-planet contents keyed by index before '>'. The last is a short list of entries that all begin with 3. Nothing else in the class shapes the map, so any change to the layout has to go into that string.

The northern depot consists of two entries. Planet 16 is type 0 at 50.8 47.3 and planet 17 is type 8 at 50.3 48.4. The links section opens with "16 17 1", "4 16 1" and "3 16 1", so 16 is the hub between arms 3 and 4 and 17 hangs off the hub. In the contents section, 16 holds nine 5s and 17 holds twenty 5s. Every other entry in that section holds only 0, 1 or 10, so these two planets are the only place in the base where that resource exists. The line right after the depot's links is "6 5 1", which joins planets 5 and 6. That pair is the natural southern counterpart of 3 and 4, and today nothing sits between them.

What I want is a south depot with exactly the same structure: a type 0 hub linked to both 5 and 6, a type 8 store linked to the hub, and the same contents. I take the coordinates by reflecting 16 and 17 across the horizontal line y = 50. The hub goes to 50.8 52.7 and the store to 50.3 51.6. The x values stay the same, and the y distances from 50 match the northern pair: 2.7 for the hub and 1.6 for the store. That keeps the depot's spacing to its neighbours the same as in the north, and I expect planets 5 and 6 to lie south of the centre, close to those points. That still has to be checked by loading the level and looking at it, because I am reasoning from the numbers alone.

The new planets take indices 18 and 19. The existing entries run from 0 to 17 without gaps, so the next free numbers keep that pattern. restoreBase probably relies on the explicit index in each entry rather than on position, but appending in order means it does not matter which one it uses. The new entries follow the format of their neighbours exactly. Each planet entry after the first starts with a comma, then type, index, x, y and a trailing space: ",0 18 50.8 52.7 " and ",8 19 50.3 51.6 ". Both go immediately after ",8 17 50.3 48.4 " and before the ",#" that closes the first section.

For the links I follow the ordering the section already uses. The depot's own links come first in the list: hub-to-store, then the two hub-to-arm links. So I put "18 19 1,", "5 18 1," and "6 18 1," at the very top of the section, ahead of "16 17 1,". Each ends in a comma like every other link entry, so the section's closing "#" stays where it is. The link direction matches the northern depot, with the hub index first only for the store link and the arm index first for the arm links, just as "16 17 1" and "4 16 1" are written.

For the contents I copy the northern lists: ",18>5 5 5 5 5 5 5 5 5 " with nine 5s and ",19>5 5 … " with twenty 5s. Each is written in full with a trailing space, directly after the entry for 17 and before the ",#" that ends the section. Counting matters here. I copy the 17 line's shape exactly rather than retyping it, so the store gets twenty values like every other type 8 planet in the list and the hub gets nine like 16.

Here is a concrete before and after. At present, the planet section of the string ends with "…,8 17 50.3 48.4 ,#", so the base has eighteen planets indexed 0 to 17. The only type 8 planet holding 5s is 17. After the change, that section ends with "…,8 17 50.3 48.4 ,0 18 50.8 52.7 ,8 19 50.3 51.6 ,#". That gives twenty planets, and both 17 and 19 are stores of twenty 5s. Likewise, the links section now begins "16 17 1,4 16 1,…" and will begin "18 19 1,5 18 1,6 18 1,16 17 1,…". Every link that was there before is kept, in the same relative order.

I considered two other ways to even out the base. One was to give the existing arms more 5s, by editing the contents of 5 or 6. That would put the reserve straight onto the arms and break the pattern that arms hold 0s and 1s while depots hold 5s. Stocks would then be mixed in a way the rest of the layout never does. The other was to move the northern depot to a more central spot. That changes a position players may already know, and it still leaves a single depot. A mirrored second depot keeps every existing entry untouched and adds a reserve with a shape the level already uses.

I am not touching setupGameRules, the goals or addUnits. The wave and palace timing, the single GoalSurviveWaves(1) goal and spawnUnits(50) are unaffected by adding two planets. The final section of entries starting with 3 also stays exactly as it is, because the request is about the base, not about what surrounds it. The map key "bombs_and_fun" and the display name stay the same, so the factory's add(new LevelCalledBombsAndFun()) keeps working as before.

One edge case is the string format. A missing trailing space, a missing leading comma or a wrong separator would probably make restoreBase misread an entry or shift the sections. I copy the punctuation of the neighbouring lines character for character. I also keep each new entry on its own line of the concatenation, as the existing ones are, so a stray space is easy to spot.

A second edge case is overlap. I want to be sure the mirrored store at 50.3 51.6 does not sit on top of an existing planet. From the northern numbers, 17 is about 1.6 units from the line y = 50 and clear of its neighbours, so the mirror should be equally clear. This is the main thing to verify when the level is loaded.

The comment above restoreBase explains the format but says nothing about the depots. I am adding a sentence there naming both pairs, 16 and 17 in the north and 18 and 19 in the south, with the planets each hub links to. The next person editing the string will then know the two groups are meant to match, and can change both together.

For a test, the useful check is to build the level and inspect the restored base. It should contain twenty planets. Planets 18 and 19 should have types 0 and 8. Planet 18 should be linked to 5, 6 and 19. The contents of 18 and 19 should equal those of 16 and 17 in length and value. Every planet from 0 to 17 should come back unchanged.

@@ -56,6 +56,8 @@
         // space-separated list. The second part holds three-number entries that each end in a
         // comma. The last part is a list of comma-ended entries before the closing '#'. Each space
         // and separator is part of the format that restoreBase reads.
+        // Planets 16 and 17 form the northern supply depot linked to planets 3 and 4; planets 18 and
+        // 19 mirror it on the south side, linked to planets 5 and 6, with the same contents.
         restoreBase("" +
                 "0 0 49.9 50.0 " +
                 ",24 1 51.9 50.1 " +
@@ -75,7 +77,12 @@
                 ",8 15 45.7 51.4 " +
                 ",0 16 50.8 47.3 " +
                 ",8 17 50.3 48.4 " +
+                ",0 18 50.8 52.7 " +
+                ",8 19 50.3 51.6 " +
                 ",#" +
+                "18 19 1," +
+                "5 18 1," +
+                "6 18 1," +
                 "16 17 1," +
                 "4 16 1," +
                 "3 16 1," +
@@ -114,6 +121,8 @@
                 ",15>0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 " +
                 ",16>5 5 5 5 5 5 5 5 5 " +
                 ",17>5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 " +
+                ",18>5 5 5 5 5 5 5 5 5 " +
+                ",19>5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 " +
                 ",#" +
                 "3 45.9 48.9," +
                 "3 50.7 45.7," +
